The envelope rules live in two places. `setEnvelope(int, int, int, int)` and `setEnvelopeUnchecked` each store the four corners and mark the envelope set, and they differ only in whether negative corners are rejected. `reset` and `read` both zero the corners by hand. `clone`, `getBands` and `setBands` each copy the band array their own way.

Any change to how corners are stored or bands are copied has to be made several times, and the copies can drift apart. The class should keep exactly its current behaviour, with each of these steps written once.

The class has three kinds of repeated work. Two setters store the tile envelope. Two paths put the envelope back into its unset state. Three methods copy an int array.

The public `setEnvelope(int, int, int, int)` checks that no corner is negative and that min does not exceed max on either axis. It then assigns `minTileX`, `minTileY`, `maxTileX` and `maxTileY` and sets `envelopeSet` to true. `setEnvelopeUnchecked` has the same assignment block, line for line, behind a shorter condition that checks only the ordering. Nothing marks the two as the same operation. A future rule, such as a new field that must be set together with the corners, could easily be added to one setter and not the other. The ordering check is duplicated in the same way.

I want one private method that takes the four corners and a boolean saying whether negative corners are rejected. Its condition is `(checkNegative && (i < 0 || j < 0 || k < 0 || l < 0)) || i > k || j > l`. It reports `SE_INVALID_PARAM_VALUE` through `SeExceptionFactory.throwException`, exactly as both setters do now. It stores the corners and sets `envelopeSet`.

`setEnvelope` passes true and `setEnvelopeUnchecked` passes false. The `Rectangle` overload of `setEnvelope` already forwards to the four-int version, so it needs nothing new. The comments that explain each variant's rule stay above the one-line call in each setter. The comment about `envelopeSet` driving `write` and `getBounds` moves into the shared method with the assignment it describes.

I considered having the public setter do its negative check and then call the unchecked variant. That would also remove the assignment copy. But the package-level method would become the foundation of the public one, and the two conditions would still be spelled out separately. A single condition with the switch keeps the whole rule in one place. The ordering test then cannot diverge.

Two examples show the behaviour is unchanged. With corners (-2, 1, 5, 4), `setEnvelope` rejects the call because -2 is negative, both today and afterwards. `setEnvelopeUnchecked` accepts it and stores those four values in both versions. With corners (5, 1, 2, 4), both setters reject the call, because 5 > 2 fails the ordering test whatever the switch says.

This matters for callers. The stream code probably shifts an existing envelope by level offsets through `setEnvelopeUnchecked`, and those offsets could push corners below zero. That path must keep accepting negative values.

The unset state is also written twice. `reset` sets `envelopeSet` to false and zeroes the four corners. `read`, on finding a zero envelope flag, zeroes the same four corners inside its `if(!envelopeSet)` branch. A private method that clears the flag and the corners can serve both. In `read` it also sets `envelopeSet` to false, which is harmless because the branch is only entered when the flag is already false. The rest of `read` keeps its control flow exactly: the `if(!flag)` early return that reads the interleave is untouched, as is the later block that reads four corner ints. The field comment saying read zeroes the corners when the flag is false stays true.

The array copying is the third duplication. `clone` allocates `new int[bands.length]` and calls `System.arraycopy`. `setBands` does the same from `bandNumbers`. `getBands` returns `new int[0]` early for an empty array and otherwise allocates and copies. A small static helper that allocates an array of the source's length and copies into it covers all three. For an empty source it yields a fresh zero-length array, which is what the early return in `getBands` produced, so that branch can go.

Callers still get a new array each time, never the internal one. So a caller that takes the result of `getBands`, changes it and passes it back to `setBands` behaves as before. The comments promising a copy, in `getBands`, in `setBands` and on `clone`, remain accurate.

Null does not need new handling. In `setBands`, the null check and the length and value checks run before the copy. `clone` and `getBands` read `bands`, which `reset`, `setBands`, `clearBands` and `read` always leave non-null.

Several things stay exactly as they are. The validation loops in `setBands` that consult `SeException.flag` are not touched, nor is the body of `write`. Nothing in the serialized order changes. `bandCount` is still assigned from `bands.length` in `setBands`, and `clearBands` still sets it to 0. No public or package-level signature changes, so the setter, getter and `clearBands` calls made elsewhere compile and behave identically.

A test should pin these points down. `setEnvelope(-1, 0, 3, 3)` must still raise `SE_INVALID_PARAM_VALUE` while `setEnvelopeUnchecked(-1, 0, 3, 3)` succeeds and `getBounds` reports `Rectangle(-1, 0, 4, 3)`. An inverted pair must fail for both setters. `getBands` must return a distinct array equal in contents after `setBands(new int[]{1, 3})`, and an empty array after `reset`. A clone must not share its band array with the original. A `write`/`read` round trip of an object with no envelope must leave all four corners at zero.

@@ -33,11 +33,7 @@
         // -1 means bands were never set, and write then sends -1 with no band numbers; clearBands
         // uses 0 instead.
         bandCount = -1;
-        envelopeSet = false;
-        minTileX = 0;
-        minTileY = 0;
-        maxTileX = 0;
-        maxTileY = 0;
+        clearEnvelope();
         interleave = 0;
         bands = new int[0];
     }
@@ -51,8 +47,7 @@
     {
         SeRasterConstraint constraint = new SeRasterConstraint();
         constraint.bandCount = bandCount;
-        constraint.bands = new int[bands.length];
-        System.arraycopy(bands, 0, constraint.bands, 0, bands.length);
+        constraint.bands = copyOf(bands);
         constraint.levelOfDetail = levelOfDetail;
         constraint.interleave = interleave;
         constraint.envelopeSet = envelopeSet;
@@ -66,11 +61,7 @@
     int[] getBands()
     {
         // Always returns a copy, never the internal array.
-        if(bands.length <= 0)
-            return new int[0];
-        int copy[] = new int[bands.length];
-        System.arraycopy(bands, 0, copy, 0, bands.length);
-        return copy;
+        return copyOf(bands);
     }
 
     int getLevel()
@@ -176,8 +167,7 @@
         }
 
         // Stores a copy, so later changes to the caller's array have no effect.
-        bands = new int[bandNumbers.length];
-        System.arraycopy(bandNumbers, 0, bands, 0, bandNumbers.length);
+        bands = copyOf(bandNumbers);
         // bandCount follows the stored array, so write sends exactly these numbers.
         bandCount = bands.length;
     }
@@ -212,7 +202,28 @@
     {
         // All corners must be non-negative and min must not exceed max; a zero-width envelope is
         // allowed.
-        if(i < 0 || j < 0 || k < 0 || l < 0 || i > k || j > l)
+        storeEnvelope(i, j, k, l, true);
+    }
+
+    /**
+     * Package-level variant that keeps only the ordering check.
+     */
+    void setEnvelopeUnchecked(int i, int j, int k, int l)
+        throws SeException
+    {
+        // Negative corners are allowed here; only the ordering is checked.
+        storeEnvelope(i, j, k, l, false);
+    }
+
+    /**
+     * Shared by both envelope setters: checks the corners, stores them and marks the envelope as
+     * set. Negative corners are rejected only when checkNegative is true; the ordering is always
+     * checked.
+     */
+    private void storeEnvelope(int i, int j, int k, int l, boolean checkNegative)
+        throws SeException
+    {
+        if((checkNegative && (i < 0 || j < 0 || k < 0 || l < 0)) || i > k || j > l)
             SeExceptionFactory.throwException(null, SeError.SE_INVALID_PARAM_VALUE, "");
         minTileX = i;
         minTileY = j;
@@ -223,19 +234,25 @@
     }
 
     /**
-     * Package-level variant that keeps only the ordering check.
-     */
-    void setEnvelopeUnchecked(int i, int j, int k, int l)
-        throws SeException
-    {
-        // Negative corners are allowed here; only the ordering is checked.
-        if(i > k || j > l)
-            SeExceptionFactory.throwException(null, SeError.SE_INVALID_PARAM_VALUE, "");
-        minTileX = i;
-        minTileY = j;
-        maxTileX = k;
-        maxTileY = l;
-        envelopeSet = true;
+     * Marks the envelope as unset and zeroes the corners, as both reset and read need.
+     */
+    private void clearEnvelope()
+    {
+        envelopeSet = false;
+        minTileX = 0;
+        minTileY = 0;
+        maxTileX = 0;
+        maxTileY = 0;
+    }
+
+    /**
+     * Returns a fresh array holding the same numbers; an empty source gives an empty array.
+     */
+    private static int[] copyOf(int source[])
+    {
+        int copy[] = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public void setInterleave(int i)
@@ -307,10 +324,7 @@
         // Without an envelope no corner ints are read; the interleave follows directly.
         if(!envelopeSet)
         {
-            minTileX = 0;
-            minTileY = 0;
-            maxTileX = 0;
-            maxTileY = 0;
+            clearEnvelope();
             if(!flag)
             {
                 interleave = input.readInt();
